Every time ScopedPathLambda is invoked, it works out again whether its path starts with "office/" or "unit/". That answer depends only on the switching byte, which is fixed when the callback is built. The call path also carries four copies of the same ten-argument removeBreadcrumb call, so it is much larger than its work requires. Please make invocation as lean as possible, with the prefix decision no longer repeated on every call. Paths for every switching value, the behaviour for null or non-String arguments, the Unit result and the constructor signature must all stay the same.

The method k casts its argument to String, switches on this.switching, prepends a prefix and hands the result to DirectoryUiKt.removeBreadcrumb. The switch has four arms, yet only two outcomes: 0 and 2 give "office/", while 1 and everything else give "unit/". Apart from that literal, the arms are identical, down to the order of the ten arguments. The field switching is final and assigned in the constructor, so an instance that once picks "office/" picks it on every later call too. The selection is therefore repeated work whose answer is known before the first invocation.

The branch itself is cheap, and I do not want to oversell this. The more interesting cost is probably the shape of the method. Four copies of a call that loads nine fields make k several times bigger than one copy would, and runtimes generally decide what to inline by method size. A body that does one concatenation and one call has a better chance of being inlined into invoke and its callers. I have no measurement, so I treat the gain as modest and want the change to be worth having for its simplicity as well.

The natural place for the decision is the constructor. I add a private final String field, prefix, filled from a small static helper, prefixFor, that maps the byte to its literal. After that, k has no branch at all: it concatenates this.prefix with the name and calls removeBreadcrumb once. The field is private because nobody outside needs it, and switching stays public and final as it is, since other code may read it.

One alternative is to collapse the four arms to two inside k, or to use a conditional expression there. That removes the duplication but still decides on each call, which is the part that never needs repeating. Another is to let callers pass the prefix in place of the byte. DirectoryPage builds these callbacks with the bytes 1, 2, 3 and 0 as the last constructor argument, and all of those constructions must keep compiling, so the signature stays alone.

Moving the work has a price: each instance holds one more reference, and each construction runs one small switch. If the page rebuilds callbacks often and rarely invokes them, the balance tilts slightly the other way; how often that happens still has to be checked in DirectoryPage. Both sides are tiny, though. The helper returns string literals, which are shared constants, so construction allocates no extra string. The only string built per invocation is the joined path, exactly as today.

Concrete values make the equivalence easy to see. With switching 2 and the name "hr", the present code enters the third arm, builds "office/hr" and passes it as the last argument. With the new code the constructor has already stored "office/", and k produces "office/hr" from it. With switching 3 and the same name, the present code falls to the default arm and yields "unit/hr"; the helper's default label stores "unit/", so the result is again "unit/hr". An instance built with a negative byte takes the same default route in both versions.

The failure cases need the same care. The cast to String stays the first thing k does, so an argument of another type still raises ClassCastException before anything else happens. A null name passes the cast and then makes concat throw NullPointerException before removeBreadcrumb is reached. I keep concat on purpose: the plus operator would turn null into the text "null" and send a bogus path onward. The prefix can never be null, because every route through prefixFor returns a literal.

The comments have to move with the logic. The example about "hr" and the remark that any value besides 0, 1 and 2 uses "unit/" belong beside the mapping, so they go with the helper. I keep the case 1 label next to default, although it is redundant, because it records that 1 is a value in real use and not an accident of the fallback. The class comment should also say that the prefix is settled at construction, since that is now the reason k looks so bare.

A test should pin the path that reaches removeBreadcrumb for bytes 0, 1, 2, 3 and one negative value, all with the same name. It should also invoke one instance twice with different names, to show that only the prefix is retained and not a whole path. Beyond that, it should confirm that null gives NullPointerException, that a non-String gives ClassCastException, and that a normal call returns Unit.INSTANCE. The order of the ten arguments deserves a look as well, because a single remaining call now serves every switching value.

@@ -2,8 +2,8 @@
  * Single-argument callback that turns a name into a prefixed path and passes it, together with the
  * captured values and scope, to DirectoryUiKt.removeBreadcrumb. invoke forwards to k. The byte
  * switching, fixed at construction, selects an "office/" prefix for 0 and 2 and a "unit/" prefix
- * for 1 and every other value. Each call returns Unit, so the caller gets nothing back beyond the
- * side effect.
+ * for 1 and every other value. The prefix is resolved once, in the constructor, so a call only joins
+ * it to the name. Each call returns Unit, so the caller gets nothing back beyond the side effect.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class ScopedPathLambda implements ly1 {
     public final byte switching;
+    // Derived from switching at construction, so that k does not have to choose it on every call.
+    private final String prefix;
     public final String scope;
     public final boolean flag;
     public final SwipeSettleController config;
@@ -27,6 +29,7 @@
 
     public ScopedPathLambda(String scope, boolean flag, SwipeSettleController config, Map params, FocusManager provider, StateHolder2 composer, MutableStateHolder contentA, MutableStateHolder contentB, MutableStateHolder contentC, byte switching) {
         this.switching = switching;
+        this.prefix = prefixFor(switching);
         this.scope = scope;
         this.flag = flag;
         this.config = config;
@@ -36,6 +39,21 @@
         this.contentA = contentA;
         this.contentB = contentB;
         this.contentC = contentC;
+    }
+
+    private static String prefixFor(byte switching) {
+        switch (switching) {
+            // For example, switching 0 with name "hr" gives "office/hr", while switching 1
+            // with the same name gives "unit/hr".
+            case 0:
+            case 2:
+                return "office/";
+            // Any switching value other than 0, 1 and 2, negative bytes included, lands here and
+            // uses the "unit/" prefix.
+            case 1:
+            default:
+                return "unit/";
+        }
     }
 
     @Override
@@ -48,28 +66,8 @@
         // The argument must be a String, or a ClassCastException is thrown. A null name makes
         // String.concat throw NullPointerException before removeBreadcrumb is reached.
         String name = (String) value;
-        String path;
-        switch (this.switching) {
-            case 0:
-                // For example, switching 0 with name "hr" gives "office/hr", while switching 1
-                // with the same name gives "unit/hr".
-                path = "office/".concat(name);
-                DirectoryUiKt.removeBreadcrumb(this.flag, this.config, this.params, this.provider, this.composer, this.contentA, this.contentB, this.contentC, this.scope, path);
-                break;
-            case 1:
-                path = "unit/".concat(name);
-                DirectoryUiKt.removeBreadcrumb(this.flag, this.config, this.params, this.provider, this.composer, this.contentA, this.contentB, this.contentC, this.scope, path);
-                break;
-            case 2:
-                path = "office/".concat(name);
-                DirectoryUiKt.removeBreadcrumb(this.flag, this.config, this.params, this.provider, this.composer, this.contentA, this.contentB, this.contentC, this.scope, path);
-                break;
-            // Any switching value other than 0, 1 and 2, negative bytes included, lands here and
-            // uses the "unit/" prefix.
-            default:
-                path = "unit/".concat(name);
-                DirectoryUiKt.removeBreadcrumb(this.flag, this.config, this.params, this.provider, this.composer, this.contentA, this.contentB, this.contentC, this.scope, path);
-        }
+        String path = this.prefix.concat(name);
+        DirectoryUiKt.removeBreadcrumb(this.flag, this.config, this.params, this.provider, this.composer, this.contentA, this.contentB, this.contentC, this.scope, path);
 
         return Unit.INSTANCE;
     }
